The IP stack value in our network snapshots can't be trusted. It is computed from whichever link properties arrived last, so after the default network is lost, replaced or monitoring is released it can describe a network that is gone, and before the first link event it is missing altogether. It also counts addresses that carry no outside traffic, so an IPv4-only Wi-Fi looks dual-stack. The value should describe the currently active network, count only usable addresses, and stay unknown when that network can't be determined. Keep the existing codes. The public linkProperties should be null once its network is lost, replaced or released.

The snapshot code reads one shared field, linkProperties, when it works out the IP stack. That field is written in onLinkPropertiesChanged, and the Network that arrives in the same call is not stored beside it. By the time fillNetworkInfo loops over the addresses, nothing says which network they belong to. The capabilities in the same snapshot come from a fresh lookup of the active network, so one NetInfo can combine two sources that do not agree.

The disagreement shows whenever the default network goes away. onLost posts its update but leaves the field as it is, and release clears networkCallback and the registered flag but not the addresses. If Wi-Fi with 192.168.1.20 is lost and refresh later runs against a cellular network whose link event has not been handled, the type says mobile while the stack is still derived from the Wi-Fi address. After release it is worse, because no further event is due to correct the field.

The opposite gap is at the start. Until the first link event is handled the field is null, so ipStack stays null even when the capabilities lookup has just succeeded. The platform can answer this directly: ConnectivityManager offers getLinkProperties for a given Network, just as it offers getNetworkCapabilities.

The second fault is in the mask itself. The loop sets bit 1 for any Inet4Address and bit 2 for any Inet6Address. An interface with IPv6 enabled normally gives itself an fe80 address whether or not a router offers IPv6. With 192.168.1.20 and fe80::1 the present loop gives 1 | 2, which is 3, the same result as a true dual-stack network. Anything choosing an address family from that value is misled on very ordinary Wi-Fi.

I want to treat both as one job, because the question behind the value is the same: which address families can the active network use. The first part is to keep the link properties and their Network together in one immutable object, TrackedLink, held in a volatile field. Two separate volatile fields would not do, since a reader on another thread could catch the new network beside the old addresses.

Lookup then goes by network. resolveLinkProperties takes the Network being described and uses the tracked pair only if it was delivered for that network and the monitor is still registered. Otherwise it asks ConnectivityManager. The registered check matters because a link event already running while release executes could store a pair after release has dropped it; with the flag false, that pair is ignored. If the platform lookup throws, I return null in the same quiet style the class uses elsewhere, so the rest of the snapshot survives and only the stack is unknown.

I considered always asking ConnectivityManager and dropping the tracked value. That would be shorter, but it adds a system call to every snapshot, and it discards what the callback has already delivered for exactly this network. Preferring the delivered value and falling back only on a mismatch keeps the usual path as cheap as it is now, apart from the active-network lookup needed to know what to match.

refresh can do better than two independent lookups. It takes the active network once, gets the capabilities for that handle and passes the same handle on to describeNetwork. The public fillNetworkInfo keeps its signature, because NetStatusUpdateTask calls getCapabilities and then fillNetworkInfo with the result. There I have to look up the active network again, so a switch between those two calls can still mix networks. Closing that window needs the task to pass its network along, which belongs in that class. If the second lookup yields null, the stack becomes null rather than a guess.

linkProperties is public, so I keep it and keep writing it as a mirror of the tracked pair. It becomes null in onLost when the lost network is the tracked one, in release, and in onAvailable when a different network takes over, until that network's own link event arrives. That is a visible difference for anyone reading the field directly, but the old content described a network no longer in use. In onLost the clearing happens before the update is posted, so the posted work cannot find the lost link there.

For the mask, an address must first pass isUsable. Wildcard, loopback and link-local addresses are out, which also drops a 169.254 address that a device assigns itself when DHCP gives no answer. An IPv6 address whose duplicate detection failed is out, and so is one still tentative unless it is marked optimistic, since optimistic addresses may already be used. Deprecated addresses still count; they remain valid and may be carrying connections.

Unique local IPv6 addresses need more care. A home router may hand out an fd00 address with no IPv6 uplink, yet a VPN may use the same kind of address and carry all IPv6 through it. The routes tell these apart. I count a unique local address only if some IPv6 route has a destination outside link-local, multicast and unique local space. Requiring a literal default route is tempting, but VPNs often install ::/1 and 8000::/1 instead of ::/0, and both halves pass my check. For IPv4 I apply no route rule, since a private address behind address translation is the normal case and a split tunnel is still IPv4.

With 192.168.1.20 and fe80::1 the new result is 1 instead of 3. With 10.0.0.5 and 2001:db8::5 it is 3 both before and after. With fd12::5 as the only address and only an fd12::/64 route, the present code gives 2 and the new code gives 0; add a ::/0 route and it is 2 again. An empty address list still gives 0, and absent link properties still give null, so the difference between known to have none and not known survives. The bit values keep their meaning, which matters if the number is reported elsewhere.

Tests should pin the mask first: the pairs above, a lone 169.254 address giving 0, and a tentative IPv6 address with and without the optimistic flag. Then the ownership rules: store link properties for network A, make B the active network and check that the stack comes from what ConnectivityManager returns for B; lose A and check that linkProperties is null; release and check that a snapshot asks the platform again. A throwing getLinkProperties should leave ipStack null with the connection type still filled in.

Everything else in the snapshot stays on its present path: connected, the VPN flag and the type are computed from the capabilities as before. getCapabilities still looks up the active network and still returns null without a ConnectivityManager; it only shares its lookup with refresh now. The leading comment of the file describes linkProperties as the value fillNetworkInfo reads, which stops being true, so that text and the comment on the field have to change along with the code.

@@ -4,8 +4,10 @@
  * through notifyNetworkChange or straight into postNetworkUpdate, which posts a
  * NetStatusUpdateTask to that handler. refresh builds a NetInfo snapshot from the active network's
  * capabilities and stores it as cachedInfo, which isCacheValid counts as valid only while the
- * callback is registered. linkProperties is shared state between the two paths: the callback
- * writes it and fillNetworkInfo reads it to derive the IP stack mask.
+ * callback is registered. The callback also tracks the link properties of the default network
+ * together with the network they belong to. The IP stack mask is derived from them only when they
+ * belong to the network being described; otherwise ConnectivityManager is asked. linkProperties
+ * mirrors the tracked value for readers outside this class.
  */
 package netstatus;
 
@@ -14,7 +16,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.os.Build;
+import android.system.OsConstants;
 
 import app.network4.ConnectionType;
 import app.network4.NetworkType;
@@ -22,6 +26,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +48,17 @@
     }
 
     /**
-     * Volatile so a value written by onLinkPropertiesChanged is visible to later reads in
-     * fillNetworkInfo on any thread.
+     * Link properties of the tracked default network, or null while none are known. Mirrors
+     * trackedLink and is written only by trackLink and forgetLink; snapshots read trackedLink,
+     * which also says which network the addresses belong to.
      */
     public volatile LinkProperties linkProperties;
+
+    /**
+     * Volatile and replaced as a whole, so any thread sees a network together with its own link
+     * properties.
+     */
+    private volatile TrackedLink trackedLink;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NetStatusThreadFactory());
 
@@ -57,6 +69,37 @@
      * release.
      */
     private volatile MonitorNetworkCallback networkCallback;
+
+    /** Bits of the IP stack mask: 1 for IPv4, 2 for IPv6, so 3 means both. */
+    private static final int IP_STACK_V4 = 1;
+    private static final int IP_STACK_V6 = 2;
+
+    /** Link properties and the network they were delivered for. */
+    private static final class TrackedLink {
+        final Network network;
+        final LinkProperties properties;
+
+        TrackedLink(Network network, LinkProperties properties) {
+            this.network = network;
+            this.properties = properties;
+        }
+    }
+
+    private void trackLink(Network network, LinkProperties properties) {
+        this.trackedLink = new TrackedLink(network, properties);
+        this.linkProperties = properties;
+    }
+
+    private void forgetLink() {
+        this.trackedLink = null;
+        this.linkProperties = null;
+    }
+
+    /** The tracked link properties if they were delivered for the given network, otherwise null. */
+    private LinkProperties trackedLinkOf(Network network) {
+        TrackedLink link = this.trackedLink;
+        return link != null && link.network.equals(network) ? link.properties : null;
+    }
 
     public final class MonitorNetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -70,6 +113,11 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Another network has taken over as default; its own link properties arrive in a later
+            // event, and those of the previous network no longer apply.
+            if (trackedLinkOf(network) == null) {
+                forgetLink();
+            }
             network.toString();
             Boolean defaultAvailable = null;
             if (defaultNetwork) {
@@ -91,6 +139,10 @@
 
         @Override
         public void onLost(Network network) {
+            // Dropped before the update is posted, so that update cannot pick up the lost link.
+            if (trackedLinkOf(network) != null) {
+                forgetLink();
+            }
             network.toString();
             // Posts directly, bypassing notifyNetworkChange, so it can attach a NetInfo; with
             // defaultNetwork true this means connected false plus the OFFLINE NetInfo.
@@ -115,9 +167,9 @@
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // Stored first so that any later fillNetworkInfo call derives the IP stack from these
-            // addresses.
-            NetworkMonitor.this.linkProperties = linkProperties;
+            // Stored first, together with its network, so that any later snapshot of this network
+            // derives the IP stack from these addresses.
+            trackLink(network, linkProperties);
             network.toString();
             linkProperties.toString();
             Boolean defaultAvailable = null;
@@ -154,22 +206,30 @@
     }
 
     public final NetworkCapabilities getCapabilities() throws Exception {
+        return getCapabilitiesOf(getNetwork());
+    }
+
+    private NetworkCapabilities getCapabilitiesOf(Network network) throws Exception {
         // Returns null when no ConnectivityManager is available; the network passed in may itself
         // be null if the active-network lookup failed.
-        return getConnectivityManager() != null ? getConnectivityManager().getNetworkCapabilities(getNetwork()) : null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
     }
 
     @Override
     public void refresh() {
         NetInfo netInfo = null;
         try {
-            NetworkCapabilities capabilities = getCapabilities();
+            // Looked up once, so the capabilities and the IP stack describe the same network even
+            // if the default changes meanwhile.
+            Network network = getNetwork();
+            NetworkCapabilities capabilities = getCapabilitiesOf(network);
             netInfo = new NetInfo();
 
             if (capabilities != null) {
                 // With no connected override and z false, connected depends on the INTERNET and
                 // VALIDATED capabilities.
-                fillNetworkInfo("DEFAULT", netInfo, capabilities, null, false);
+                describeNetwork(network, "DEFAULT", netInfo, capabilities, null, false);
             } else {
                 // Without capabilities the snapshot still exists, but it reports disconnected with
                 // unknown type and subtype.
@@ -202,6 +262,8 @@
         // Unregistration errors are swallowed, and the reference and flag are cleared regardless,
         // so registerCallback can register again.
         this.networkCallback = null;
+        // No further link events will arrive, so the tracked addresses would only grow stale.
+        forgetLink();
         this.registered.set(false);
     }
 
@@ -212,7 +274,90 @@
         return this.registered.get();
     }
 
+    /**
+     * Link properties of the given network: the tracked ones when they belong to it, otherwise
+     * whatever ConnectivityManager reports. Null when neither source knows them.
+     */
+    private LinkProperties resolveLinkProperties(Network network) {
+        if (network == null) {
+            return null;
+        }
+        // Without a registration nothing keeps the tracked value current, and an event that was
+        // already running during release may have stored one afterwards.
+        LinkProperties tracked = this.registered.get() ? trackedLinkOf(network) : null;
+        if (tracked != null) {
+            return tracked;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            return connectivityManager != null ? connectivityManager.getLinkProperties(network) : null;
+        } catch (Exception e) {
+            // Only the IP stack stays unknown; the rest of the snapshot is still filled.
+            e.toString();
+            return null;
+        }
+    }
+
+    /** Mask of the address families the link can use; 0 when it has no usable address. */
+    private static int ipStackOf(LinkProperties linkProperties) {
+        boolean ipv6LeavesSite = hasOutsideIpv6Route(linkProperties);
+        int mask = 0;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (!isUsable(linkAddress)) {
+                continue;
+            }
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address)
+                mask |= IP_STACK_V4;
+            else if (address instanceof Inet6Address && (ipv6LeavesSite || !isUniqueLocal(address)))
+                mask |= IP_STACK_V6;
+        }
+        return mask;
+    }
+
+    private static boolean isUsable(LinkAddress linkAddress) {
+        InetAddress address = linkAddress.getAddress();
+        // Link-local covers fe80::/10, which IPv6 interfaces assign themselves on any network, and
+        // 169.254.0.0/16, which is used when DHCP gives no answer.
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return false;
+        }
+        int flags = linkAddress.getFlags();
+        if ((flags & OsConstants.IFA_F_DADFAILED) != 0) {
+            return false;
+        }
+        // A tentative address is still being checked for duplicates; an optimistic one may be used
+        // during that check.
+        return (flags & OsConstants.IFA_F_TENTATIVE) == 0 || (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
+    }
+
+    /**
+     * Whether any IPv6 route leads beyond link-local, multicast and unique local destinations. Not
+     * limited to ::/0, because VPNs often install ::/1 and 8000::/1 instead.
+     */
+    private static boolean hasOutsideIpv6Route(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress destination = route.getDestination().getAddress();
+            if (destination instanceof Inet6Address && !destination.isLinkLocalAddress()
+                    && !destination.isMulticastAddress() && !isUniqueLocal(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an IPv6 address lies in fc00::/7. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
     public final void fillNetworkInfo(String netId, NetInfo netInfo, NetworkCapabilities networkCapabilities, Boolean bool, boolean z) {
+        // Callers pass capabilities obtained from getCapabilities, which describes the active
+        // network, so the IP stack is resolved for that network too.
+        describeNetwork(getNetwork(), netId, netInfo, networkCapabilities, bool, z);
+    }
+
+    private void describeNetwork(Network network, String netId, NetInfo netInfo, NetworkCapabilities networkCapabilities, Boolean bool, boolean z) {
         String alias;
         Objects.toString(networkCapabilities);
         Objects.toString(netInfo);
@@ -241,21 +386,12 @@
         // network with neither is typed unknown.
         netInfo.setNetType(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectionType.TYPE_MOBILE.getAlias() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectionType.TYPE_WIFI.getAlias() : ConnectionType.TYPE_UNKNOWN.getAlias());
 
-        LinkProperties linkProperties = this.linkProperties;
+        // Example: usable IPv4 and IPv6 addresses give 3, and link properties with no usable
+        // address give 0, while absent link properties leave the stack null.
+        LinkProperties linkProperties = resolveLinkProperties(network);
         Integer ipStack = null;
         if (linkProperties != null) {
-            // Bit 1 marks an IPv4 address, bit 2 an IPv6 address.
-            int mask = 0;
-            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                if (linkAddress.getAddress() instanceof Inet4Address)
-                    mask |= 1;
-                else if (linkAddress.getAddress() instanceof Inet6Address)
-                    mask |= 2;
-            }
-
-            // Example: one IPv4 and one IPv6 address give 3, and link properties with no addresses
-            // give 0, while absent link properties leave the stack null.
-            ipStack = mask;
+            ipStack = ipStackOf(linkProperties);
         }
         netInfo.setIpStack(ipStack);
         ConnectionType fromAlias = netInfo.getNetType() != null ?
